When a page callback fails with a ConcurrentModificationException of its own, for example because it changes one of its own collections while looping over it, the dispatcher reports an IllegalStateException saying that callbacks were added or removed during dispatch. That is false, and it sends whoever reads the crash to the wrong code. The IllegalStateException should appear only when the dispatcher's own callback list changed while it was being walked, with the same message and cause as today. An exception raised inside a callback should reach the caller unchanged, for all three page events.

Each of the three event methods puts its whole walk inside one try block: creating the iterator, asking hasNext, stepping with next, and running the callback's own method. The catch clause takes any ConcurrentModificationException from that block and hands it to throwConcurrentModification, which says that adding and removing callbacks during dispatch is not supported. The message makes a claim about this.callbacks, but the try block covers far more than this.callbacks.

The unrelated part is the callback body. A callback is arbitrary application code, and ConcurrentModificationException is an easy exception to raise there: looping over a list of tabs and removing one inside the loop is enough. Such an exception passes through the same catch and comes out with a message blaming callback registration. The real failure survives only as the cause, so someone who trusts the headline looks for an addCallback or removeCallback call that never happened.

Take two callbacks, A and B, and a call to onPageSelected(2). Suppose A loops over its own list and breaks that loop with a removal. Under the present lines the caller gets an IllegalStateException reading "Adding and removing callbacks during dispatch to callbacks is not supported", although this.callbacks is untouched. Under the new lines the caller gets A's ConcurrentModificationException itself, with A's frames directly below the list iterator's frames at the top of the trace. B misses the event either way, as the comment in onPageSelected already says, so that comment stays and remains true.

Now suppose instead that A registers a third callback C while handling onPageSelected(2). A returns normally, hasNext still reports more elements, and the following iterator.next() notices the change and throws. That is the case the message is written for. Under both the present and the new lines the caller gets the IllegalStateException with the same text and the ConcurrentModificationException as its cause.

The step to the next element is therefore the only operation that needs guarding. I put it in a small private method, nextCallback, which calls iterator.next() inside the try and translates the exception there. The event methods then call the page method on what it returns, outside any try. The always-throwing helper has no remaining use once the translation lives in one place, so nextCallback takes over its spot, its message and its cause handling. Creating the iterator and calling hasNext can stay unguarded, since for the standard list classes neither checks for modification.

One alternative is to keep the wide try and inspect the caught exception's stack trace to guess where it came from. That is fragile, because a callback's own broken loop ends in the same kind of iterator frame. Another is to walk a snapshot of the list, which would make changes during dispatch legal. That alters the contract the message states, and it would copy the list on every onPageScrolled call, which arrives many times during a drag. Narrowing the guard corrects the report without touching what is allowed.

There is one visible difference for callers: code that catches IllegalStateException around a dispatch no longer catches a callback's own ConcurrentModificationException. Both are unchecked, so nothing stops compiling, and the difference is the point of the work. I also leave one gap alone. If the list is an ordinary ArrayList, and the first of two callbacks removes itself, hasNext answers false and the second is skipped with no exception at all. Turning that into a failure would make screens that run today start crashing, so it deserves its own decision.

Tests should pin both sides for each of the three events. One callback that throws a ConcurrentModificationException instance should have that very instance reach the caller, not a wrapper. One callback that adds another during dispatch should produce the IllegalStateException with its present message and a ConcurrentModificationException as cause. A plain run with two callbacks should still deliver the arguments to both in order.

@@ -39,49 +39,41 @@
     
     @Override
     public void onPageSelected(final int value) {
-        try {
-            final Iterator<ViewPager2.OnPageChangeCallback> iterator = this.callbacks.iterator();
-            while (iterator.hasNext()) {
-                // If one callback throws, the callbacks after it in the list do not receive this
-                // event.
-                iterator.next().onPageSelected(value);
-            }
-        }
-        catch (ConcurrentModificationException ex) {
-            this.throwConcurrentModification(ex);
+        final Iterator<ViewPager2.OnPageChangeCallback> iterator = this.callbacks.iterator();
+        while (iterator.hasNext()) {
+            // If one callback throws, the callbacks after it in the list do not receive this
+            // event.
+            this.nextCallback(iterator).onPageSelected(value);
         }
     }
     
     @Override
     public void onPageScrollStateChanged(final int value) {
-        try {
-            final Iterator<ViewPager2.OnPageChangeCallback> iterator = this.callbacks.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onPageScrollStateChanged(value);
-            }
-        }
-        catch (ConcurrentModificationException ex) {
-            this.throwConcurrentModification(ex);
+        final Iterator<ViewPager2.OnPageChangeCallback> iterator = this.callbacks.iterator();
+        while (iterator.hasNext()) {
+            this.nextCallback(iterator).onPageScrollStateChanged(value);
         }
     }
     
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        try {
-            final Iterator<ViewPager2.OnPageChangeCallback> iterator = this.callbacks.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-        }
-        catch (ConcurrentModificationException ex) {
-            this.throwConcurrentModification(ex);
+        final Iterator<ViewPager2.OnPageChangeCallback> iterator = this.callbacks.iterator();
+        while (iterator.hasNext()) {
+            this.nextCallback(iterator).onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
     
     /**
-     * Always throws, and keeps the original exception as the cause.
+     * Steps to the next callback. Only the step itself is guarded, so the IllegalStateException
+     * always means that this list changed during dispatch; whatever a callback throws is left as
+     * it is. The original exception is kept as the cause.
      */
-    private void throwConcurrentModification(final ConcurrentModificationException ex) {
-        throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+    private ViewPager2.OnPageChangeCallback nextCallback(final Iterator<ViewPager2.OnPageChangeCallback> iterator) {
+        try {
+            return iterator.next();
+        }
+        catch (ConcurrentModificationException ex) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+        }
     }
 }
